The card-friend list screen only copes with a clean answer to its tab requests. If a request fails, the wait dialog keeps spinning until the user cancels it. A non-200 answer leaves the previous tab's rows showing under the newly highlighted tab. A 200 answer without a list crashes the screen. A result that arrives after the user has left still touches the views and the dialog.

Each of these cases should end the wait cleanly. After a failed load the user should see a short failure message instead of another tab's people, so the screen never shows data that does not match the selected tab.

Every tab load follows the same pattern. `dialog()` creates and shows a fresh `ProgressDialog`, `num` records the tab, and `SessionManager.newcardfriend` is called with the tab code. The only place that closes the dialog is `clientNewLogin`. `clientDidFailWithError` has an empty body. If the client reports a failure through that callback, which is probably how network errors reach the registered listener, nothing dismisses the dialog. It stays up until the user presses back, and the list keeps whatever it showed before.

`clientNewLogin` itself is built around the happy path. Its own comment says any state other than 200 "leaves the list and message as they were and only dismisses the dialog." Take the case where the user is on the friends tab with rows on screen and taps fans. `num` becomes 1 and the fans button is highlighted, but the server answers with, say, 500. The friends rows stay visible under the fans highlight, which misrepresents who the user's fans are. The empty branch also calls `list.size()` without checking for null. A 200 with no list therefore throws a NullPointerException inside the callback instead of showing "快去添加粉丝呀".

The third gap is timing. The user can press the back button, which finishes the activity while a request is still pending. The late result then updates views of a finishing screen and calls `dismiss()` on a dialog whose window is on its way out. Nothing closes the dialog when the activity is destroyed, so a pending request leaves it attached to a dead window.

I want one small helper that closes the dialog only if it is still showing. The dialog may already be gone: the user can cancel it with back, or an earlier path may have closed it. Routing every close through that helper makes the repeated dismiss calls harmless. I also want a second helper that shows a failure text in `cardtext` and hides `me_listview`. It mirrors what the empty branch already does with the two views, so the failure state looks like the empty state but with its own message, "加载失败，请稍后再试". Reusing `cardtext` keeps the layout untouched and needs no new views or imports.

`clientDidFailWithError` will close the dialog and show the failure message. It ignores `operation` and `errorCode` because the only request this activity ever issues is the tab load, so any failure it hears about belongs to the current tab. In `clientNewLogin` a null list at 200 is treated exactly like an empty one, and a non-200 state goes through the same failure helper. Both callbacks return early when `isFinishing()` is true. A new `onDestroy` override closes any dialog that is still showing, so it is not left behind when the screen goes away. I considered dismissing inside the callbacks even when finishing. Doing it in `onDestroy` is the one place guaranteed to run while the window is still valid.

The empty-branch messages per `num` stay exactly as they are. The three separate `proDialog.dismiss()` calls in that branch collapse into one close after the text is set, which gives the same result. The successful non-empty path is untouched: `nlist` is assigned before `setAdapter`, then the views are swapped, then the dialog closes. The tab buttons, `dialog()` and the request codes do not change, so `MeActivity` still opens this screen the same way.

Two examples. With `num` 1 and a 200 whose list is null, the current code crashes on `list.size()`. The new code shows "快去添加粉丝呀", hides the list and closes the dialog. With `num` 1 after the friends tab was loaded and a state of 500, the current code keeps the friends rows visible and only dismisses the dialog. The new code hides the list, shows "加载失败，请稍后再试" and closes the dialog.

A test should cover the following. A non-200 state hides `me_listview` and shows the failure text. A null list at 200 gives the tab-specific empty message for each of 0, 1 and 2. `clientDidFailWithError` leaves no dialog showing. After `finish()`, a late `clientNewLogin` changes neither view. A successful non-empty result should still populate the adapter with the new `nlist` and hide `cardtext`, as before.

@@ -74,6 +74,14 @@
 		// Called here as well as in onCreate, so it runs every time the activity returns to the
 		// foreground, not only when it is created.
 		SessionManager.redirect(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight when the user leaves would otherwise leave its dialog
+		// attached to a window that is going away.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,6 +113,26 @@
 		proDialog = new ProgressDialog(this);
 		proDialog.setMessage("请稍等...");
 		proDialog.show();
+	}
+
+	/**
+	 * Closes the current dialog if it is still on screen. It may already be gone because the
+	 * user cancelled it with the back key or an earlier result closed it.
+	 */
+	private void hideProgress() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Used when a request for the selected tab does not deliver a list. The rows of the
+	 * previously selected tab are hidden so that they are not shown under the new tab.
+	 */
+	private void showLoadFailed() {
+		cardtext.setText("加载失败，请稍后再试");
+		cardtext.setVisibility(View.VISIBLE);
+		me_listview.setVisibility(View.GONE);
 	}
 
 	/**
@@ -233,7 +261,13 @@
 	@Override
 	public void clientDidFailWithError(CardValueClient client, int operation,
 			int errorCode, String message) {
-
+		// This screen's only requests are the tab loads, so a failure ends the current one;
+		// without this the dialog would keep spinning until the user cancels it.
+		if (isFinishing()) {
+			return;
+		}
+		hideProgress();
+		showLoadFailed();
 	}
 
 	@Override
@@ -380,29 +414,33 @@
 	}
 
 	/**
-	 * A state of 200 is the only case that updates the views. Any other state leaves the list and
-	 * message as they were and only dismisses the dialog.
+	 * A state of 200 fills the list, or shows the tab's empty message when the list is empty or
+	 * missing. Any other state hides the list and shows the load-failure message instead of
+	 * leaving the previous tab's rows in place. The dialog is closed in every case.
 	 */
 	@Override
 	public void clientNewLogin(CardValueClient cctvClient, int state,
 			List<NewUser> list) {
+		// A result that arrives after the user has left this screen has nothing to update;
+		// onDestroy closes the dialog.
+		if (isFinishing()) {
+			return;
+		}
 		if (state == 200) {
-			// An empty result shows cardtext with a message that depends on num (0, 1, or anything
-			// else) and hides the list. It returns before nlist is touched, so nlist keeps the
-			// previous tab's list.
-			if (list.size() <= 0) {
+			// An empty or missing result shows cardtext with a message that depends on num (0, 1,
+			// or anything else) and hides the list. It returns before nlist is touched, so nlist
+			// keeps the previous tab's list.
+			if (list == null || list.size() <= 0) {
 				cardtext.setVisibility(View.VISIBLE);
 				me_listview.setVisibility(View.GONE);
 				if (num == 0) {
 					cardtext.setText("快去添加好友呀");
-					proDialog.dismiss();
 				} else if (num == 1) {
 					cardtext.setText("快去添加粉丝呀");
-					proDialog.dismiss();
 				} else {
 					cardtext.setText("没有你关注的好友");
-					proDialog.dismiss();
 				}
+				hideProgress();
 				return;
 			}
 			// nlist is set before setAdapter, so the adapter counts the new list. Calling
@@ -411,10 +449,12 @@
 			me_listview.setAdapter(cf);
 			cardtext.setVisibility(View.GONE);
 			me_listview.setVisibility(View.VISIBLE);
+		} else {
+			showLoadFailed();
 		}
 		// Reached on a successful non-empty result and on any non-200 state, so the dialog is
-		// dismissed in every case.
-		proDialog.dismiss();
+		// closed in every case.
+		hideProgress();
 	}
 
 	@Override
